Zooming with one finger is limited to the double tap, which only jumps the scale to 1 or 2. Users holding the device in one hand cannot choose a scale in between. Pressing again right after a tap and dragging up or down should zoom smoothly: down zooms in, up zooms out, within the existing 1 to 4 limits and with the same settling near 1. The offset should hold still meanwhile. On zoomed content, this replaces the vertical pan such a drag gives today. Sideways drags should still pan, a second finger should take over as a pinch, and a double tap without dragging should still toggle.

The loop recognises two ways to change the scale. Events with at least two pressed pointers multiply `zoomFactor` by `GestureMath.calculateZoom(event)`. A tap that follows another within the double-tap timeout flips the scale between 1 and 2 on release. Every scale in between, and everything from 2 up to the limit of 4, needs two fingers. The missing piece is a one-finger drag that starts on the second press of a double tap.

The present code cannot tell such a drag from any other. It works out whether a press is the second of a pair only after the last pointer is up, inside the branch for gestures with neither `zoomed` nor `scaled` set. A drag past touch slop sets `zoomed`, so it never reaches that comparison. The answer is therefore needed at the down, where `down.uptimeMillis` and the stored time are already known.

I compute `secondTap` there, with the same comparison that the release branch uses now: the stored time is not 0, and the difference to `down.uptimeMillis` is at most `doubleTapTimeoutMillis()`. The release branch then reads that boolean instead of repeating the comparison. Keeping two copies would risk a press that counts as second for the drag but not for the tap. The result for a plain double tap is the same as long as nothing else writes the holder between the down and the release, which is probably the case because this class does its own tap timing.

The drag is classified once, on the event where the first change passes touch slop for the first time. `zoomed` already latches at that moment, so wrapping the test in `if (!zoomed)` changes nothing about the flag and gives me one place to decide. If the press is a second tap, no pinch has begun, and the drag is longer vertically than horizontally, `quickZoom` becomes true. Deciding on every event would let a curved drag switch between panning and zooming, which would feel broken.

I considered turning every drag after a tap into a zoom. That is simpler, but someone who taps zoomed content and at once swipes sideways would lose their pan for no benefit, because horizontal movement carries no zoom meaning. Checking the direction keeps that pan. A vertical drag right after a tap on zoomed content does change from panning to zooming. That is the price of the gesture, and it is limited to presses inside the double-tap timeout. An exact diagonal counts as not vertical, because the comparison is strict.

For the amount of zoom I use the movement of each event rather than the distance from the down position. The offset code multiplies `pan` by the current scale, so `pan` is probably measured in the content's own units, which grow and shrink with the zoom. Measuring from the down position would then feed the changing scale back into the distance. Applying the same multiplication to each event's `pan` gives movement comparable to what the offset uses. It also means the distance covered before slop is dropped, so the scale does not jump when the gesture begins.

Each step is 2 raised to the movement divided by 120 dp in pixels. An exponential fits because `zoomFactor` is a product: steps multiply, so splitting a drag into many small events gives the same total as one large event. A drag of 120 dp down and then 120 dp up returns to the starting factor. A linear step such as 1 plus a fraction would not cancel out that way, and could turn negative on a fast upward move. With 120 dp per doubling, going from 1 to 4 takes 240 dp, which a thumb can cover.

Take a density at which 120 dp is 315 px, a last tap at 1000, a second down at 1200 and a timeout of 300 ms. The scale is 1, and the next event moves the finger straight down by 315 px, well past slop. Today `zoomed` becomes true, but `scaled` is false and the scale is not above 1, so nothing is applied and the stored time resets to 0 on release. With the new code `secondTap` is true because 200 is within 300, the drag is vertical, the step is 2 to the power of 1, and the new scale is 2.

Now start at scale 2, again on a second press, with an event whose `pan` is 157.5 upwards. Today that drag adds -315 to the vertical offset and leaves the scale at 2. Under the new code the movement is -315, the step is 0.5, and the scale becomes 1 while the offset is left alone for that event. On release the scale is at or below 1.02, so the state settles to `ZoomState(3, 0.0f)` just as it does after a pinch.

That settling works because a one-finger zoom also sets `scaled`. The flag already means that this gesture changes the scale: it makes the state update apply even at scale 1, where a plain one-finger move is ignored, and it guards the settling step. Introducing a separate condition in each of those places would only add ways for the two gestures to drift apart. The clamp to 1 and 4 is shared for the same reason. As with a pinch, the factor can run past the limits, so a drag that overshoots has to come back before the scale moves again.

The offset needs its own case. When the gesture began above scale 1, the present code adds the scaled `pan`, which would slide the content while the finger zooms. A one-finger zoom keeps the current offset instead. When the gesture began at or below 1, the offset stays 0 as before. I do not rescale the offset as the scale changes, because a pinch does not either, and changing that would be a different decision about both gestures.

A second finger can land in the middle of the drag. Events with two pressed pointers set `quickZoom` to false, and the pinch carries on from the factor reached so far, so there is no jump. Because `zoomed` is already set by then, the gesture cannot become a one-finger zoom again after that finger lifts, and further movement pans as it does after a pinch today. If the second finger lands before slop is passed, `scaled` blocks the classification.

Both new flags are loop locals, so they must survive suspension like the others. They are stored before each wait for a later event and read back in state 2. Missing either store would be easy to overlook, because the drag would look right for the events before a suspension and then fall back to panning. The other comments that speak only of pinches or the old tap comparison have to follow the behaviour too.

Tests should drive the loop with several events across suspensions, not just one. They should pin down the two examples above, a sideways drag after a tap that still pans from scale 2, and a vertical drag without a preceding tap that still pans. They should also cover a second finger joining mid-drag, a double tap without movement that still toggles, and a press 301 ms after the last tap at a 300 ms timeout, which must not zoom. After a one-finger zoom the stored tap time must be 0, so that the next tap starts a new pair.

@@ -6,11 +6,21 @@
  * copies them back. The loop runs until no pointer is pressed, then settles the scale, records tap
  * timing in timestamp and returns. A press in the top-right corner of CornerContent turns off all
  * zoom, pan and tap handling.
+ *
+ * A press that follows a tap within the double-tap timeout and then drags mostly up or down zooms
+ * with one finger. Dragging down zooms in, dragging up zooms out, and the offset stays as it is.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
+import kotlin.math.pow
+
+/**
+ * The vertical distance in dp over which a one-finger zoom doubles or halves the scale.
+ */
+private const val QUICK_ZOOM_DOUBLING_DP = 120.0f
 
 class ZoomGestureCoroutine(
     @JvmField val config: EditableContent,
@@ -30,6 +40,15 @@
     @JvmField var scaled: Boolean = false
     @JvmField var inBounds: Boolean = false
     /**
+     * True if the first down came within the double-tap timeout of the previous tap. It is decided
+     * once, at the down.
+     */
+    @JvmField var secondTap: Boolean = false
+    /**
+     * True while a one-finger drag after a tap drives the zoom factor.
+     */
+    @JvmField var quickZoom: Boolean = false
+    /**
      * The state is 0 before the first run, 1 while waiting for the first down and 2 while waiting
      * for a later event, and any other value is rejected.
      */
@@ -48,6 +67,28 @@
         val zoomGestureCoroutine = ZoomGestureCoroutine(config, timestamp, scaleState, busyState, y)
         zoomGestureCoroutine.scope = o
         return zoomGestureCoroutine
+    }
+
+    /**
+     * Tells whether a packed drag vector is longer vertically than horizontally. An exact diagonal
+     * does not count as vertical.
+     */
+    private fun isVertical(drag: Long): Boolean {
+        val x = Float.fromBits((drag shr 32).toInt())
+        val y = Float.fromBits((drag and 0xffffffffL).toInt())
+        return abs(y) > abs(x)
+    }
+
+    /**
+     * Returns the factor by which one event of a one-finger zoom changes the scale. The pan is
+     * multiplied by the current scale, as it is for the offset. The factor is a power of 2, so the
+     * steps of a drag multiply to the same total however the drag is split into events, and
+     * dragging back undoes them.
+     */
+    private fun quickZoomStep(scope: PointerEventScope, pan: Long): Float {
+        val moved = OffsetMath.times(pan, (scaleState.getValue() as ZoomState).scale)
+        val movedY = Float.fromBits((moved and 0xffffffffL).toInt())
+        return 2.0f.pow(movedY / scope.toPx(QUICK_ZOOM_DOUBLING_DP))
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -64,8 +105,12 @@
         var scaled: Boolean
         var zoomFactor: Float
         var zoomed: Boolean
+        val secondTap: Boolean
+        var quickZoom: Boolean
         if (label.toInt() == 2) {
             inBounds = this.inBounds
+            secondTap = this.secondTap
+            quickZoom = this.quickZoom
             scaled = this.scaled
             zoomed = this.zoomed
             zoomFactor = this.zoom
@@ -106,6 +151,15 @@
             // The zoom factor restarts at 1 for each gesture. For example, with startScale 1.5 and
             // pinches multiplying the factor to 3, the new scale of 4.5 is clamped to 4.
             zoomFactor = 1.0f
+            // A down within the double-tap timeout of the previous tap is a second tap. For
+            // example, with the last tap at 1000, this down at 1200 and a 300 ms timeout, it
+            // counts. The test is made here and not on release, because a drag has to know it too.
+            val lastTap = this.timestamp.value
+            secondTap = lastTap != 0L &&
+                down.uptimeMillis - lastTap <= scope.viewConfiguration().doubleTapTimeoutMillis()
+            quickZoom = false
+            this.secondTap = secondTap
+            this.quickZoom = quickZoom
             this.scope = scope
             this.lastChange = down
             this.scale = startScale
@@ -139,26 +193,41 @@
                 val changes = event.changes
                 val pressedCount = changes.count { it.pressed }
                 val pan = GestureMath.calculatePan(event)
-                // Only events with at least two pressed pointers change the zoom factor and mark
-                // the gesture as scaled.
+                // Events with at least two pressed pointers are a pinch: they change the zoom
+                // factor and mark the gesture as scaled. A second finger also ends a one-finger
+                // zoom for good, and the pinch goes on from the factor reached so far.
                 if (pressedCount >= 2) {
                     zoomFactor *= GestureMath.calculateZoom(event)
                     scaled = true
-                }
-                // If the first change moves beyond touch slop from the down position, zoomed is
-                // set, even with a single finger.
-                if (OffsetMath.distance(OffsetMath.minus(ListUtils.first(changes).position, down.position)) > scope.viewConfiguration().touchSlop()) {
-                    zoomed = true
-                }
-                // The && binds first, so a pinch always applies, while a one-finger move applies
-                // only when the current scale is above 1.
+                    quickZoom = false
+                }
+                // Once the first change moves beyond touch slop from the down position, zoomed is
+                // set, even with a single finger. That same event decides whether the drag is a
+                // one-finger zoom, so a curved drag does not switch between zoom and pan.
+                if (!zoomed) {
+                    val drag = OffsetMath.minus(ListUtils.first(changes).position, down.position)
+                    if (OffsetMath.distance(drag) > scope.viewConfiguration().touchSlop()) {
+                        zoomed = true
+                        quickZoom = secondTap && !scaled && isVertical(drag)
+                    }
+                }
+                // A one-finger zoom marks the gesture as scaled too, so it applies at scale 1 and
+                // settles on release like a pinch.
+                if (quickZoom) {
+                    zoomFactor *= quickZoomStep(scope, pan)
+                    scaled = true
+                }
+                // The && binds first, so a pinch or a one-finger zoom always applies, while any
+                // other one-finger move applies only when the current scale is above 1.
                 if (scaled || zoomed && (zoomState.getValue() as ZoomState).scale > 1.0f) {
                     busy.setValue(true)
                     val newScale = RangeUtils.clamp(startScale * zoomFactor, 1.0f, 4.0f)
                     val offset: Long
-                    // The offset adds pan times the current scale only when the gesture began
-                    // above scale 1, and otherwise it resets to 0.
-                    if (startScale > 1.0f) {
+                    // When the gesture began above scale 1, a one-finger zoom keeps the offset and
+                    // any other move adds pan times the current scale. Otherwise it resets to 0.
+                    if (startScale > 1.0f && quickZoom) {
+                        offset = (zoomState.getValue() as ZoomState).offset
+                    } else if (startScale > 1.0f) {
                         offset = OffsetMath.plus(
                             (zoomState.getValue() as ZoomState).offset,
                             OffsetMath.times(pan, (zoomState.getValue() as ZoomState).scale)
@@ -183,6 +252,8 @@
                 this.zoomed = zoomed
                 this.scaled = scaled
                 this.inBounds = inBounds
+                this.secondTap = secondTap
+                this.quickZoom = quickZoom
                 this.state = 2
                 result = scope.awaitPointerEvent(pass, this)
                 if (result === suspended) {
@@ -191,19 +262,16 @@
                 continue
             }
             busy.setValue(false)
-            // A pinch that ends at or below scale 1.02 replaces the state with ZoomState(3, 0f)
-            // instead of leaving a scale close to 1.
+            // A pinch or one-finger zoom that ends at or below scale 1.02 replaces the state with
+            // ZoomState(3, 0f) instead of leaving a scale close to 1.
             if (scaled && (zoomState.getValue() as ZoomState).scale <= 1.02f) {
                 zoomState.setValue(ZoomState(3, 0.0f))
             }
             val tapTime = this.timestamp
             if (!inBounds && !zoomed && !scaled) {
-                val lastTap = tapTime.value
-                // A plain tap within the double-tap timeout of the previous one toggles the scale:
-                // above 1 gives 1, and otherwise 2. For example, with the last tap at 1000, this
-                // down at 1200 and a 300 ms timeout, it counts as a double tap. The stored time
-                // then resets to 0, so a third tap starts a new pair.
-                if (lastTap != 0L && down.uptimeMillis - lastTap <= scope.viewConfiguration().doubleTapTimeoutMillis()) {
+                // A second tap released without a drag toggles the scale: above 1 gives 1, and
+                // otherwise 2. The stored time then resets to 0, so a third tap starts a new pair.
+                if (secondTap) {
                     val targetScale = if ((zoomState.getValue() as ZoomState).scale > 1.0f) 1.0f else 2.0f
                     zoomState.setValue(ZoomState(2, targetScale))
                     tapTime.value = 0L
@@ -211,8 +279,8 @@
                     tapTime.value = down.uptimeMillis
                 }
             } else {
-                // Corner presses, pans and pinches clear the stored tap time, so they cannot form
-                // half of a double tap.
+                // Corner presses, pans, pinches and one-finger zooms clear the stored tap time, so
+                // they cannot form half of a double tap.
                 tapTime.value = 0L
             }
             return VoidResult.INSTANCE
